The event download can return all events or only critical, informational or warning events, but there is no way to ask for debug-priority events. A request for them fails before the file has any rows. Users want a debug filter alongside the existing ones, with the current eventType indexes unchanged.

At present the servlet turns the "eventType" parameter into an index into EventType.values(). The enum has four entries: ALL, CRITICAL, INFORMATIONAL and WARNING. ALL calls getMelEvents without a filter. The other three map to priority constants passed to getMelEventsWithPriority. The class already declares EVENT_PRIORITY_DEBUG = 7, but no event type reaches it. So debug events can only be seen mixed into the ALL download. An index of 4 does not reach any fetch at all. EventType.values()[4] throws ArrayIndexOutOfBoundsException, as the parse comment says, and the attachment ends up with no rows.

I want to add DEBUG as a fifth enum constant and give it its own branch in the if-chain, using EVENT_PRIORITY_DEBUG. I put it at the end of the enum on purpose. The parameter is a positional index, and whatever page builds the request probably sends 0 to 3 today. Appending keeps 0 ALL, 1 CRITICAL, 2 INFORMATIONAL and 3 WARNING exactly as they are. I considered making WARNING an explicit branch and letting DEBUG fall into the final else. I prefer to test DEBUG explicitly and leave the else as the WARNING fallback. That way, any type added later without its own branch still gets warning events, as it does now, rather than silently getting debug ones.

Three comments have to follow the change. The javadoc on the enum must list 4 DEBUG. The parse comment's bound changes from "outside 0 to 3" to "outside 0 to 4". The comment above the chain must name DEBUG among the types that do not fall to the WARNING branch. The CSV header and the per-event row format stay as they are, and so does the error text written on SanModelException.

Here is how a few requests behave. With eventType=4, the request currently throws ArrayIndexOutOfBoundsException. After the change it calls getMelEventsWithPriority(-1, numberToGet, Locale.US, 7), which is 64 events when "num" is absent. With eventType=3, the request still gets priority 5 before and after. With eventType=5, it still throws. A test should pin down that indexes 0 to 3 pick the same priorities as before, that index 4 requests priority 7, and that index 5 is still rejected.

@@ -37,9 +37,9 @@
 
 	/**
 	 * The "eventType" parameter is an index into this order: 0 ALL, 1 CRITICAL, 2 INFORMATIONAL, 3
-	 * WARNING.
+	 * WARNING, 4 DEBUG. DEBUG comes last so the existing indexes keep their meaning.
 	 */
-	public static enum EventType {ALL, CRITICAL, INFORMATIONAL, WARNING};
+	public static enum EventType {ALL, CRITICAL, INFORMATIONAL, WARNING, DEBUG};
 	
 	/**
 	 * Priority codes passed to getMelEventsWithPriority for each filtered event type.
@@ -72,7 +72,7 @@
 		String arrayId = req.getParameter("array");
 		
 		// A missing or non-numeric eventType throws NumberFormatException, and an index outside 0
-		// to 3 throws ArrayIndexOutOfBoundsException; either leaves doGet before any row is
+		// to 4 throws ArrayIndexOutOfBoundsException; either leaves doGet before any row is
 		// written.
 		int index = Integer.parseInt(req.getParameter("eventType"));
 		EventType eventType = EventType.values()[index];
@@ -94,15 +94,17 @@
 			
 			List<MelEvent> eventList;
 			
-			// ALL fetches without a priority filter; every type other than ALL, INFORMATIONAL and
-			// CRITICAL falls to the WARNING branch. Each call gets -1 as its first argument and
-			// the requested count.
+			// ALL fetches without a priority filter; every type other than ALL, INFORMATIONAL,
+			// CRITICAL and DEBUG falls to the WARNING branch. Each call gets -1 as its first
+			// argument and the requested count.
 			if ( eventType.equals(EventType.ALL) )
 				eventList = hms.getMelEvents(-1, numberToGet);
 			else if ( eventType.equals(EventType.INFORMATIONAL) )
 				eventList = hms.getMelEventsWithPriority(-1, numberToGet, Locale.US, EVENT_PRIORITY_INFORMATIONAL);
 			else if ( eventType.equals(EventType.CRITICAL) ) {
 				eventList = hms.getMelEventsWithPriority(-1, numberToGet, Locale.US, EVENT_PRIORITY_CRITICAL);
+			} else if ( eventType.equals(EventType.DEBUG) ) {
+				eventList = hms.getMelEventsWithPriority(-1, numberToGet, Locale.US, EVENT_PRIORITY_DEBUG);
 			} else {
 				eventList = hms.getMelEventsWithPriority(-1, numberToGet, Locale.US, EVENT_PRIORITY_WARNING);
 			}
